In the emergency scene the player's car moves to the side of the road to let the fire engine pass, and later moves back out. It never signals either move. The guide is meant to show good driving, so it should show signalling. The car should blink an indicator on the correct side shortly before and during each move. When the car is not changing position, the indicators should stay off.

In `emergency()` the player's position comes from two curves. `px` follows `Anim.linear`, and `py` is `67 + 4 * (Anim.ease(t, 80, 98) - Anim.ease(t, 140, 162))`. That puts the car in its lane until tick 80 and eases it 4 units down toward the kerb by tick 98. It holds there while the fire engine passes. From tick 140 it eases back up and is in the lane again at 162. `Props.car` draws it with rotation 0. In this file that means the car faces +x: `brakeLights` places its lights at `x - 9`, behind the centre. With y pointing down, moving toward larger y is a move to the car's right. Today nothing on the car marks either lane change, so the scene quietly skips a step it should be teaching.

I will add a small private helper next to `brakeLights` that works the same way. It takes the canvas, the car centre, a side and the tick, and draws nothing when the side is 0. A side of +1 means the right (larger y) and -1 means the left. It draws two small amber marks, one at the front corner and one at the rear corner of the chosen side. The blink is derived from the tick alone, on for 5 ticks and off for 5, as `(int) (t / 5f) % 2`. Like the expanding ring and the beacon, it needs no state. I reuse the amber `0xFFFFAA22` that the weather scene already uses for its braking marks. The marks sit just outside the brake-light rows: the right row ends at `cy + 3.5` and the left row starts at `cy - 3.5`, so 1.2-unit marks at `cy + 3.6` and `cy - 4.8` do not cover them.

Another option is to put the signal logic inside `Props.car`. That class is shared by every scene, though, and only this scene needs signals. A file-local helper, in the style of `brakeLights`, keeps the change contained. `follow()` and `weather()` are untouched, and those two are the scenes the guide pages are known to register here.

The timing is chosen in the scene. The right signal runs over `[72, 98)`, which starts 8 ticks before the pull-over eases in and stops once the car is at the kerb. The left signal runs over `[132, 162)`, which starts 8 ticks before the move back and ends when the car is in its lane again. The two windows do not overlap, so only one side can ever be lit. The comment describing the player's motion has to mention the signalling too. A test should check that no indicator is drawn at ticks like 50 or 120, and that the side matches the direction in which `py` is changing.

Some examples. At t = 80 the current code draws only the car at py 67. With the new code, `(int)(80/5)` is 16, which is even, so both right-side marks are drawn at `px + 7.4` and `px - 9`, at y 70.6. At t = 75 the quotient is 15, which is odd, so the marks are off for that half of the blink, even though the window is active. At t = 150, py lies between 71 and 67 and the quotient is 30. The left marks are drawn at y `py - 4.8`. At t = 120 the side is 0 and the output is the same as today.

@@ -17,6 +17,16 @@
         if (!braking) return;
         c.fill(x - 9, cy - 3.5f, 1.6f, 2.2f, 0xFFFF2020);
         c.fill(x - 9, cy + 1.3f, 1.6f, 2.2f, 0xFFFF2020);
+    }
+
+    // Turn indicators on one side of a vehicle facing +x: side 1 is the right
+    // (larger y), -1 the left, 0 draws nothing. They blink 5 ticks on, 5 off.
+    private static void indicator(SceneCanvas c, float x, float cy, int side, float t) {
+        if (side == 0 || ((int) (t / 5f)) % 2 != 0) return;
+        // just outside the brake light rows, at the front and rear corners
+        float y = side > 0 ? cy + 3.6f : cy - 4.8f;
+        c.fill(x + 7.4f, y, 1.6f, 1.2f, 0xFFFFAA22);
+        c.fill(x - 9, y, 1.6f, 1.2f, 0xFFFFAA22);
     }
 
     /**
@@ -211,10 +221,15 @@
             c.fill(0, 46, c.width(), 28, Props.KERB);
             c.fill(0, 47, c.width(), 26, Props.ROAD);
             Props.dashes(c, 0, 60, GuideScene.WIDTH, 60, 1, Props.DASH);
-            // the player - first driving, then pulled over to the side
+            // the player - first driving, then pulled over to the side, signalling
+            // before and during each lane change
             float px = Anim.linear(t, 0, 62f, 60f, 110f, 100f, 120f, 150f, 126f, 165f, 130f, 245f, 210f);
             float py = 67 + 4 * (Anim.ease(t, 80, 98) - Anim.ease(t, 140, 162));
             Props.car(c, px, py, 0, Props.CAR_BLUE);
+            // right while moving over to the kerb (80..98), left while pulling
+            // back out (140..162), each starting 8 ticks early
+            int side = t >= 72 && t < 98 ? 1 : t >= 132 && t < 162 ? -1 : 0;
+            indicator(c, px, py, side, t);
             // the fire engine drives in from the left from t = 36
             float ax = Anim.linear(t, 36f, -34f, 200f, 260f);
             if (t >= 36) {
